When the arena can't send a player somewhere, it says nothing in the console, even with admin console logging on. If the target dimension has no loaded level, the teleport into it quietly does nothing. Returning a player silently drops them at the overworld spawn instead of where they came from. And every successful teleport is logged as "to Arena Main Hub", wherever the player actually went.

With console logging on, each of these outcomes should be reported with the player, the dimension and the destination, so admins can tell what happened.

teleportPlayerToDimension looks up the level for dimensionKey and does everything inside an if on targetWorld != null. There is no else, so a missing level produces no output. The one message it prints when it does succeed is fixed text: "Teleported " + player.m_6302_() + " to Arena Main Hub." The method is generic, and handleDeathInArena uses it to drop players at (0, 0, 0), so the message can be misleading. It also never says the player actually lands two blocks above the target.

teleportPlayerBack has two early exits to travelToOverworldSpawn: one when PlayerData is missing, one when the stored dimension names no loaded level. Both are silent, so a player who ends up at spawn looks exactly like one whose record was never written. The success path reads three entries from getPlayerReturnPosition and indexes them directly. If the list is short, the exception gives no hint of what was stored.

I want to keep the existing logging convention rather than bring in a logger. Every message in this class is guarded by Admin.ADMIN_SERVER_CONSOLE_LOG and printed with System.out.println. A separate logging framework would make these messages behave differently from the rest, and the flag is the switch admins already use.

In teleportPlayerToDimension:
- The success message will name dimensionKey through string concatenation, so its own text form appears.
- It will give the arrival coordinates, which are x, y + 2, z of the target.
- A new else branch reports the missing level.

In teleportPlayerBack:
- Each fallback logs its reason. For the missing level, that includes the stored location.
- Before indexing, it logs the stored position list and the destination dimension. A malformed list will then show up in the console right before the index fails.

Behaviour stays as it is: the same branches, the same teleports, and the same exceptions. Only the success line's text changes, which matters only to whoever reads the console.

Examples, for a player whose scoreboard name is Steve. Entering the hub spawn (0, 1, 0) today prints "Teleported Steve to Arena Main Hub." Afterwards it prints the arena key and "at 0, 3, 0". A death respawn targeting (0, 0, 0) reads "at 0, 2, 0" instead of claiming the hub spawn. Suppose Steve's stored return dimension names a level that isn't loaded. Today he arrives at the overworld spawn with no output. Afterwards the console shows that location and says he is being sent to the overworld spawn.

Edge cases:
- With the flag off, nothing is printed, as before.
- The new messages read only values already computed on that path, so they add no new failure points.
- The return-position message is printed before any index is read, so a short list still throws exactly where it did.

A test could turn the flag on, capture System.out, and check two things. First, that teleportPlayerBack with no stored PlayerData prints the fallback reason. Second, that entering the hub reports y 3.

@@ -195,7 +195,10 @@
             // at y 3, two above the hub floor laid at y 1.
             player.m_8999_(targetWorld, position.m_123341_(), position.m_123342_() + 2, position.m_123343_(), player.m_146908_(), player.m_146909_());
 
-            if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Teleported " + player.m_6302_() + " to Arena Main Hub.");
+            if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Teleported " + player.m_6302_() + " to " + dimensionKey
+                    + " at " + position.m_123341_() + ", " + (position.m_123342_() + 2) + ", " + position.m_123343_() + ".");
+        } else {
+            if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Cannot teleport " + player.m_6302_() + ": no level loaded for " + dimensionKey + ".");
         }
     }
 
@@ -208,6 +211,7 @@
     public static void teleportPlayerBack(ServerPlayer player) {
         PlayerData playerData = PlayerData.getPlayerData(player);
         if (playerData == null) {
+            if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("No PlayerData for " + player.m_6302_() + ", sending them to the overworld spawn.");
             travelToOverworldSpawn(player);
             return;
         }
@@ -217,11 +221,15 @@
 
         ServerLevel targetWorld = Objects.requireNonNull(player.m_20194_()).m_129880_(returnDimension);
         if (targetWorld == null) {
+            if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Stored return dimension " + location + " for " + player.m_6302_()
+                    + " has no loaded level, sending them to the overworld spawn.");
             travelToOverworldSpawn(player);
             return;
         }
 
         List<Double> position = playerData.getPlayerReturnPosition();
+        // Logged before the entries are read, so a short list is visible in the console.
+        if(Admin.ADMIN_SERVER_CONSOLE_LOG) System.out.println("Returning " + player.m_6302_() + " to " + location + " at " + position + ".");
 
         player.m_8999_(targetWorld, position.get(0), position.get(1), position.get(2), player.m_146908_(), player.m_146909_());
     }
